The hidden server picker, opened by tapping the logo area three times, lists the four servers with no hint of which one is in use. To find out, whoever is setting up the pad has to rely on the small logo, and that logo is only refreshed after the phone-state permission has been granted. The picker should mark the entry for the server that is currently stored, so the active choice is clear before switching. Picking an entry must keep doing what it does today: switch the base URL, store the choice and update the logo.

Today the third tap on the logo area resets `logoClick` and builds an `ActionSheetDialog` with four hard-coded `addSheetItem` calls. They are labelled with `public_server_normal`, `public_server_test`, `public_server_check` and `public_server_3rd`. Each item has its own anonymous listener. That listener writes a literal URL into `BaseConstance.BaseUrl`, calls `RequestManager.get().refrushBaseUrl()`, stores an index from 0 to 3 through `SettingManager.getManager().setLastServer`, and swaps the logo drawable. The labels are fixed strings, so the sheet looks the same whatever `getLastServer()` holds. Nothing in the sheet tells the person holding the pad where requests currently go.

The stored index is the only record of the active server, and `updataData` already reads it back with `getLastServer()` to choose the logo. So the information exists. It just never reaches the picker. The logo is the only indicator, and `updataData` only runs once `readPhoneStatePermissionGranted` has built `xPad`. Before that point, or if the permission is refused, the logo is not refreshed from the stored index at all.

I want the picker to read `getLastServer()` when it opens and put a visible mark in front of the label at that index. Adding a fifth copy of special-case logic to four near-identical listener blocks would make the existing duplication worse. So I turn the four entries into a small table: one array of URLs, one of label string ids and one of logo drawables, all indexed by the same stored server index. With that table the sheet can be built in a loop, and comparing the loop index with the stored index becomes a single condition.

The listener body becomes one private method that takes the index. It keeps the same order as today: set `BaseUrl`, refresh the request manager, store the index, set the logo. Each listener in the loop captures a `final int index` copy of the loop variable, because the loop variable changes on every pass and a value captured by an anonymous class must be effectively final. The `which` argument of `onClick` stays unused, as it is now.

The mark itself is a check mark and a space put in front of the translated label. The other option the code suggests is the second argument of `addSheetItem`, which today is always `null` and is probably a colour or style for the item. I do not know its type from this code, and I would rather not depend on it. A new translated string such as "(current)" would need resource files in every locale. A symbol prefix needs neither and reads the same in any language. The label text for the unmarked items stays exactly what `getString` returns today.

For example, with a stored index of 1, the sheet today shows four plain labels: normal, test, check, 3rd. With the change it shows normal, then the test label with the check mark in front, then check, then 3rd. If the user then taps the third entry, `selectServer(2)` sets `BaseUrl` to the check URL, calls `refrushBaseUrl()`, stores 2 and shows `ic_logo_check`, which is exactly what the old third listener did. The next time the sheet opens, the mark sits on the check entry.

If the stored index is outside 0 to 3, because of an older or corrupted setting, the loop never matches it. No entry is marked and every item still works. That matches how `updataData` treats such values: its switch has no matching case, so the logo is left unchanged. Re-selecting the entry that is already marked simply applies the same server again, as it does today. I see no reason to turn that into a no-op, since it also re-runs `refrushBaseUrl()` and that may be useful after a network change.

The title, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` carry over unchanged. The chain still starts from `new ActionSheetDialog(InitlazeActivity.this).builder()`. I keep the result of `setCanceledOnTouchOutside` in a local so the loop can add items to it. The original chain calls `addSheetItem` directly on that result, so it is probably the same dialog type, but that is still to be checked when it compiles. The sheet is shown once after the loop, just as `.show()` ends the chain now.

The tap counting stays as it is. The third tap still resets `logoClick` to 0 and opens the sheet, and now does so through a call to the new picker method. The comment that explained the index mapping inside the first listener moves onto the new method, so it still describes how the stored index relates to the logo. `updataData` keeps its own switch over the same four drawables. I leave it alone so its fall-through handling of case 3 and the default case stays exactly as written.

The URLs, the order of entries and the stored indexes must not move. `setLastServer` persists the index, and `updataData` maps 0 to `ic_logo_pro`, 1 to `ic_logo_test`, 2 to `ic_logo_check` and 3 to `ic_logo_3rd`. Any reordering of the table would make a saved setting point at a different server after an update, so the arrays keep the present order.

A test for this should open the picker with each stored index from 0 to 3 and check that exactly that label carries the mark and the others are plain. It should also check that an out-of-range stored value marks nothing. Tapping each entry must leave `BaseConstance.BaseUrl`, the stored index and the logo resource exactly as the old hard-coded listener did.

Nothing here affects callers outside this screen. `startActivity` and the privacy extra are untouched, so the home, multi and scene screens still return here with `InitlazeActivity.startActivity(this, true)` and get the same behaviour as before.

@@ -84,6 +84,29 @@
      */
     private int logoClick = 0;
     private boolean isPrivateAgree = false;
+    /**
+     * Servers offered by the picker behind the logo area, in the order of the index stored by
+     * setLastServer. The same index picks the URL, the sheet label and the logo.
+     */
+    private static final String[] SERVER_URLS = new String[]{
+            "https://prod.server.example:12010/",
+            "https://test.server.example:12010/",
+            "https://check.server.example:12010/",
+            "https://thrd.server.example:12010/"};
+    private static final int[] SERVER_NAMES = new int[]{
+            R.string.public_server_normal,
+            R.string.public_server_test,
+            R.string.public_server_check,
+            R.string.public_server_3rd};
+    private static final int[] SERVER_LOGOS = new int[]{
+            R.drawable.ic_logo_pro,
+            R.drawable.ic_logo_test,
+            R.drawable.ic_logo_check,
+            R.drawable.ic_logo_3rd};
+    /**
+     * Put in front of the label of the server that is currently stored.
+     */
+    private static final String CURRENT_SERVER_MARK = "\u2713 ";
 
     BroadcastReceiver wifiState = new BroadcastReceiver() {
         String cacheSSID;
@@ -177,64 +200,50 @@
                 // over.
                 if (logoClick >= 3) {
                     logoClick = 0;
-                    new ActionSheetDialog(InitlazeActivity.this).builder()
-                            .setTitle(getString(R.string.public_server_select))
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
-                            .addSheetItem(getString(R.string.public_server_normal), null,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // Each item sets the global BaseUrl, refreshes the
-                                            // request manager and stores an index from 0 to 3.
-                                            // updataData maps that index back to the matching
-                                            // logo.
-                                            BaseConstance.BaseUrl = "https://prod.server.example:12010/";
-                                            RequestManager.get().refrushBaseUrl();
-                                            SettingManager.getManager().setLastServer(0);
-                                            mIvLogoTest.setImageResource(R.drawable.ic_logo_pro);
-                                        }
-                                    })
-                            .addSheetItem(getString(R.string.public_server_test), null,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // Same steps as the first item, with index 1.
-                                            BaseConstance.BaseUrl = "https://test.server.example:12010/";
-                                            RequestManager.get().refrushBaseUrl();
-                                            SettingManager.getManager().setLastServer(1);
-                                            mIvLogoTest.setImageResource(R.drawable.ic_logo_test);
-                                        }
-                                    })
-                            .addSheetItem(getString(R.string.public_server_check), null,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // Same steps, with index 2.
-                                            BaseConstance.BaseUrl = "https://check.server.example:12010/";
-                                            RequestManager.get().refrushBaseUrl();
-                                            SettingManager.getManager().setLastServer(2);
-                                            mIvLogoTest.setImageResource(R.drawable.ic_logo_check);
-                                        }
-                                    })
-                            .addSheetItem(getString(R.string.public_server_3rd), null,
-                                    new ActionSheetDialog.OnSheetItemClickListener() {
-                                        @Override
-                                        public void onClick(int which) {
-                                            // Same steps, with index 3.
-                                            BaseConstance.BaseUrl = "https://thrd.server.example:12010/";
-                                            RequestManager.get().refrushBaseUrl();
-                                            SettingManager.getManager().setLastServer(3);
-                                            mIvLogoTest.setImageResource(R.drawable.ic_logo_3rd);
-                                        }
-                                    })
-                            .show();
+                    showServerPicker();
                 }
 
             }
         });
 
         initWifiReceiver();
+    }
+
+    private void showServerPicker() {
+        // The label of the server stored by setLastServer gets a mark in front, so the picker
+        // shows which server is active before another one is chosen. An index outside the table
+        // marks nothing.
+        int lastServer = SettingManager.getManager().getLastServer();
+        ActionSheetDialog sheet = new ActionSheetDialog(InitlazeActivity.this).builder()
+                .setTitle(getString(R.string.public_server_select))
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        for (int i = 0; i < SERVER_URLS.length; i++) {
+            final int index = i;
+            String name = getString(SERVER_NAMES[i]);
+            if (i == lastServer) {
+                name = CURRENT_SERVER_MARK + name;
+            }
+            sheet.addSheetItem(name, null,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            selectServer(index);
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
+     * Sets the global BaseUrl, refreshes the request manager and stores the index from 0 to 3.
+     * updataData maps that index back to the matching logo.
+     */
+    private void selectServer(int index) {
+        BaseConstance.BaseUrl = SERVER_URLS[index];
+        RequestManager.get().refrushBaseUrl();
+        SettingManager.getManager().setLastServer(index);
+        mIvLogoTest.setImageResource(SERVER_LOGOS[index]);
     }
 
     @Override
